When the train formation request fails because the connection breaks off, for example while a phone changes networks, the load gives up at once and the user gets an error. Often the same request would succeed a moment later. Please have the load repeat the request once, immediately, after such an I/O failure, and show the error only if the second request fails too. This should hold whether the failure arrives directly or after the load has been suspended. Timeouts should still be reported straight away, because the user has already waited. Cancellation and all other failures should behave as they do today.

The load is a small state machine driven by `label`. At `label` 0 it parses `viewModel.url` and calls `getTrainFormation`, and at `label` 1 it unpacks the result it is resumed with. In the second step `ResultKt.throwOnFailure(value)` throws whatever the request failed with, and nothing around the `when` distinguishes one failure from another, apart from cancellation. As the header comment says, a failure becomes an error view state. A connection that drops for a second therefore ends the load just as firmly as a malformed URL does. The request only reads data, judging by its name, so repeating it should be harmless.

The failure can surface in two places. `getTrainFormation` may throw before it suspends, in which case the exception leaves the `label` 0 branch, or the coroutine may be resumed with a failure, in which case it leaves the `else` branch. Handling only the resumed case would make the behaviour depend on timing inside the client. I therefore wrap the whole `when` in a `try` that catches `IOException`, so both routes reach the same decision. The `try` ends before `onTrainFormationLoaded`, so a problem while handing over the response never triggers a second request.

The retry needs the same URL parsing and service call as the first attempt, so that code moves into a private `requestFormation`. It still sets `label` to 1 before the call, which means that the second request also resumes in the step that reads the response. No third step is needed. I considered setting `label` back to 0 and calling `invokeSuspend` again, but re-entering the state machine is harder to follow than calling one function twice. A pause before the second request would need another suspension point and another label, which seems too much for a single retry.

The limit has to survive suspension, so it cannot be a local variable: each resumption starts `invokeSuspend` afresh. A `retried` field on the coroutine object does the job. `create` builds a new `TrainFormationCoroutine` each time and `invoke` goes through `create`, so every load starts with `retried` false and gets its own second chance. The suspension check now has to cover both requests, so it moves from the `also` on the call to a single comparison of `r` with `COROUTINE_SUSPENDED` after the `try`. Without it, a suspended retry would reach the cast to `CompoundTrainResponseDto`.

Suppose the first request suspends and is then resumed with a `ConnectException`. Today `throwOnFailure` throws it at `label` 1 and the load ends as a failure. With the change, `retried` goes from false to true, `requestFormation` runs again, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. If the next resumption carries a `CompoundTrainResponseDto`, it goes to `onTrainFormationLoaded` and no error is shown. If it carries another `ConnectException`, `retried` is already true, so that second exception is rethrown and is the one the error is built from.

Now suppose the resumption carries a `SocketTimeoutException`. It is a subclass of `InterruptedIOException`, so it is rethrown without a retry and ends the load as it does today. Repeating it could double a wait that was already long. The `IllegalArgumentException` for a URL without a path and the `CancellationException` are not `IOException`s, so the new `catch` lets both through. HTTP error responses probably arrive as some other exception type, in which case they are not repeated either, but that should be checked against the client.

A test should use a fake service and count its calls. One `ConnectException` followed by a response should give two calls and a loaded formation, both when the exception is thrown directly and when it arrives by resumption. Two `ConnectException`s should give exactly two calls and one error. A `SocketTimeoutException` should give one call and an error, and a `CancellationException` should give one call and be rethrown. The header comment describes the steps, so it has to mention the repeated request as well.

@@ -1,14 +1,17 @@
 /*
  * Loads the train formation for the view model's URL and hands it to the view model, or turns a
  * failure into an error view state. Step 0 parses the URL and calls the service, which may
- * suspend. On resume, step 1 takes the response from the result. Cancellation is rethrown so it
- * never shows as an error.
+ * suspend. On resume, step 1 takes the response from the result. A request that fails with an
+ * IOException in either step is sent once more, unless it timed out. Cancellation is rethrown so
+ * it never shows as an error.
  */
 package com.cyletec
 
 import android.net.Uri
 import ch.sbb.mobile.android.vnext.common.dto.timetable.CompoundTrainResponseDto
 import ch.sbb.mobile.android.vnext.common.state.ViewState
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,9 +20,26 @@
 class TrainFormationCoroutine(val viewModel: TrainFormationViewModel, val owner: Boolean, callback: Continuation<Any?>?) : SuspendLambda(2, callback), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // Kept in a field because it has to survive a suspension between the two requests.
+    private var retried = false
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = TrainFormationCoroutine(viewModel, owner, completion)
 
     override fun invoke(value: Any?, completion: Any?): Any? = (create(value, completion as Continuation<Any?>?) as TrainFormationCoroutine).invokeSuspend(Unit)
+
+    // Returns the response, or COROUTINE_SUSPENDED if it will arrive through a resumption.
+    private fun requestFormation(): Any? {
+        val path = viewModel.url
+        val kind = TicketTripType.TIMETABLE
+        // The label is set before the request so that a resumption lands in the step
+        // that reads the response.
+        label = 1
+        val uri = Uri.parse(path)
+        // A URL without a path fails here and ends in the error handling of invokeSuspend.
+        val encodedPath = uri.encodedPath ?: throw IllegalArgumentException("Required value was null.")
+        val params = UriQueryParser.parse(uri)
+        return ApiClientFactory.service(ApiClient.Companion).getTrainFormation(encodedPath, params, kind, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -28,22 +48,18 @@
             return null
         }
         try {
-            val r: Any? = when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(value)
-                    val path = viewModel.url
-                    val kind = TicketTripType.TIMETABLE
-                    // The label is set before the request so that a resumption lands in the step
-                    // that reads the response.
-                    label = 1
-                    val uri = Uri.parse(path)
-                    // A URL without a path fails here and ends in the error handling below.
-                    val encodedPath = uri.encodedPath ?: throw IllegalArgumentException("Required value was null.")
-                    val params = UriQueryParser.parse(uri)
-                    ApiClientFactory.service(ApiClient.Companion).getTrainFormation(encodedPath, params, kind, this).also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+            val r: Any? = try {
+                when (label) {
+                    0 -> { ResultKt.throwOnFailure(value); requestFormation() }
+                    else -> { ResultKt.throwOnFailure(value); value }
                 }
-                else -> { ResultKt.throwOnFailure(value); value }
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not tried again.
+                if (retried || e is InterruptedIOException) throw e
+                retried = true
+                requestFormation()
             }
+            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             TrainFormationViewModel.onTrainFormationLoaded(viewModel, r as CompoundTrainResponseDto)
         } catch (e: CancellationException) {
             throw e
